The lookup test only covers one kind of failed answer: a 200 status carrying HTML. An answer with an error status, or a 200 with no body at all, is not exercised. The test cannot simply be copied for those cases, because it installs the process-wide URL stream handler factory on every run, and a second installation in the same JVM is refused. The test also ignores what getIp returns while lookups keep failing. The lookup tests should cover these failure shapes, share one https redirection, and check that getIp keeps answering the local address during the failures.

Today the last test in McCommonUtilTest does everything inline. It starts an HttpServer on a free local port and registers a /getdata/v1 context that counts requests and answers 200 with "<html>busy</html>". It then calls URL.setURLStreamHandlerFactory with a handler that rewrites every https URL to plain http on 127.0.0.1 at that server's port. It clears the private static isTakeIp flag through reflection, calls McCommonUtil.loadIp, and polls getIp until the server has counted two requests. That covers one shape of failure: the request itself succeeds and the body cannot be read as JSON.

Two other shapes are just as likely from a real lookup host and are not covered. One is a non-2xx status such as 503, where the failure probably surfaces at the HTTP level when the stream is opened, not when the body is parsed. The other is a 200 with an empty body, where there is nothing to parse at all. Both should leave later lookups free to run, exactly like the HTML case. Each failure takes a different path through the lookup code, so a flag that is reset only on one of those paths would slip past the existing test.

The obstacle to adding those cases is the factory call. URL accepts a stream handler factory only once per JVM, and a second call throws an Error. Copying the test body for a 503 case would therefore break whichever of the two copies runs second. The handler also closes over the local server variable, so even a surviving factory would keep sending requests to a server that the finally block has already stopped.

My plan is to move the whole scenario into one private helper that takes the status and body to serve, and to have three small tests call it: the existing HTML case under its existing name, a 503 case, and an empty 200 case. The redirection moves into its own synchronized helper. That helper records the current port in a static volatile field, and it sets the factory only the first time, guarded by a static boolean. The handler reads the port field each time it opens a connection rather than capturing a server, so every later test just moves the port. The reflection that clears isTakeIp also becomes a helper, with its comment about earlier tests leaving the flag set carried along.

I considered catching the Error from a second setURLStreamHandlerFactory call instead of keeping a flag. That would leave the first test's handler in place, still pointing at the first server's port, which is exactly the problem. A static field the handler reads lazily is the smallest thing that works. All tests in this class probably run in the same Robolectric sandbox, since none carries its own configuration, so the static state is loaded once and the guard holds.

For the empty body, the handler cannot pass page.length straight to sendResponseHeaders. With HttpServer a length of 0 means a chunked body follows, and -1 means no body. The handler therefore sends -1 when the body is empty and writes to the response body only when there is something to write. For "<html>busy</html>" it still sends the byte length and writes the bytes as before, so the original case behaves as it does now.

The second sharpening is the poll itself. The lambda currently calls McCommonUtil.getIp and discards the result. The neighbouring test already holds that getIp answers IpUtils.getIpAddressString() while the lookup fails. During these polls every lookup does fail, so each pass can assert that same equality before checking the count. A regression where a failed lookup stores garbage, such as part of the HTML page or an empty string, as the IP would then be caught here, and not only by the test that relies on an unreachable host.

Here is how the inputs play out. With status 200 and body "<html>busy</html>", the server answers 200 with 17 bytes, the lookup fails on parsing, and getIp keeps returning the local address until the count reaches 2, the same as before. With status 503 and the same body, the lookup probably throws when reading the response. The test still expects a second request to arrive while getIp keeps answering the local address. With status 200 and "", the server answers 200 with length -1, the lookup has nothing to read, and the expectation is the same.

One edge concerns getIpAnswersTheLocalAddressWhileTheLookupFails. Once the factory has been set by a lookup test, any later https request goes to a stopped local port and is refused instead of failing on DNS. It still fails, so that test's expectation and its comment about log.example not being reached stay true. Another edge is a lookup started by a getIp call just before a test's await finishes. If it connects only after the next test has moved the port, it would be counted by the next server. That window is narrow, and clearing isTakeIp before loadIp already assumes earlier lookups can overlap.

The class header comment describes the last test as sending requests to a server that answers HTML and as clearing isTakeIp beforehand. That description has to cover all three failure shapes, the one-time factory, and the assertion on getIp. The comments inside the old handler about the 200 HTML answer move up to the test that serves it. The url.getFile() comment moves into the shared handler.

No new imports are needed. Field, URL, URLConnection, URLStreamHandler, HttpServer, InetSocketAddress, AtomicInteger, IpUtils and assertEquals are all already imported, and await is already statically imported. The helper declares throws Exception, like the test it came from, because HttpServer.create and the reflection calls throw checked exceptions.

Nothing in initReadsTheBundle changes, and no existing check is dropped or loosened. The original test keeps its name and its HTML answer. Its polling loop now asserts more rather than less, so any behaviour it accepted as failing before still fails.

@@ -2,9 +2,11 @@
  * Tests McCommonUtil's setup from a Bundle and its IP lookup, under Robolectric.
  * initReadsTheBundle calls init twice in a row. The second call, with an empty Bundle, checks that
  * values from the first call are replaced by the release host and the default channel, not kept.
- * The last test sends the lookup's https requests to a local server that answers HTML. It then
- * polls getIp until that server has counted a second request, and reflection clears the static
- * isTakeIp flag beforehand.
+ * The lookup tests send the lookup's https requests to a local server that answers with HTML, an
+ * error status or an empty body. URL takes a stream handler factory only once per JVM, so it is set
+ * once and later tests only move the port it points at. Each test polls getIp, which must keep
+ * answering the local address, until that server has counted a second request; reflection clears
+ * the static isTakeIp flag beforehand.
  */
 package com.mc.common.basics;
 
@@ -36,6 +38,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class McCommonUtilTest {
+    // Port of the lookup server of the running test; the https handler reads it per connection.
+    private static volatile int lookupPort;
+    private static boolean httpsRouted;
+
     @Test
     public void initReadsTheBundle() {
         Application app = RuntimeEnvironment.getApplication();
@@ -69,45 +75,81 @@
 
     @Test
     public void aLookupAnswerThatIsNotJsonLetsTheNextLookupRun() throws Exception {
-        // Counts requests that reach /getdata/v1; two of them show that a non-JSON answer does not
-        // stop later lookups.
+        // A 200 status with an HTML body makes the lookup fail when the answer is read as JSON,
+        // not at the HTTP level.
+        assertTheNextLookupRunsAfter(200, "<html>busy</html>");
+    }
+
+    @Test
+    public void aLookupAnswerWithAnErrorStatusLetsTheNextLookupRun() throws Exception {
+        // A 503 makes the lookup fail at the HTTP level, whatever the body says.
+        assertTheNextLookupRunsAfter(503, "<html>busy</html>");
+    }
+
+    @Test
+    public void anEmptyLookupAnswerLetsTheNextLookupRun() throws Exception {
+        // A 200 status without any body leaves nothing to read as JSON.
+        assertTheNextLookupRunsAfter(200, "");
+    }
+
+    // Serves every lookup with the given status and body, then checks that a failed lookup
+    // neither changes what getIp answers nor stops later lookups.
+    private static void assertTheNextLookupRunsAfter(int status, String body) throws Exception {
+        // Counts requests that reach /getdata/v1; two of them show that the failed answer does
+        // not stop later lookups.
         AtomicInteger lookups = new AtomicInteger();
-        // Port 0 lets the system pick a free port, read back through getAddress() inside the
-        // stream handler.
+        // Port 0 lets the system pick a free port, read back through getAddress() once the server
+        // has started.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/getdata/v1", exchange -> {
             lookups.incrementAndGet();
-            // A 200 status with an HTML body makes the lookup fail when the answer is read as
-            // JSON, not at the HTTP level.
-            byte[] page = "<html>busy</html>".getBytes();
-            exchange.sendResponseHeaders(200, page.length);
-            exchange.getResponseBody().write(page);
+            byte[] page = body.getBytes();
+            // -1 announces that no body follows; 0 would announce a chunked body instead.
+            exchange.sendResponseHeaders(status, page.length == 0 ? -1 : page.length);
+            if (page.length > 0) {
+                exchange.getResponseBody().write(page);
+            }
             exchange.close();
         });
         server.start();
         // The lookup's https host is answered by this server instead.
-        URL.setURLStreamHandlerFactory(protocol -> !"https".equals(protocol) ? null : new URLStreamHandler() {
-            @Override
-            protected URLConnection openConnection(URL url) throws java.io.IOException {
-                // url.getFile() carries the path and query across, so the request lands on this
-                // server's /getdata/v1.
-                return new URL("http", "127.0.0.1", server.getAddress().getPort(), url.getFile()).openConnection();
-            }
-        });
+        routeHttpsTo(server.getAddress().getPort());
         try {
-            // A lookup of an earlier test may have been cut off with the flag still set.
-            Field isTakeIp = McCommonUtil.class.getDeclaredField("isTakeIp");
-            isTakeIp.setAccessible(true);
-            isTakeIp.set(null, false);
+            clearTakeIpFlag();
             McCommonUtil.loadIp();
-            // Each pass calls getIp, and the test expects this to start another lookup after the
-            // first one has failed on the HTML answer.
+            // Each pass calls getIp, which should answer the local address while lookups fail and
+            // start another lookup after the first one has failed on this answer.
             await("a second lookup", () -> {
-                McCommonUtil.getIp();
+                assertEquals(IpUtils.getIpAddressString(), McCommonUtil.getIp());
                 return lookups.get() >= 2;
             });
         } finally {
             server.stop(0);
         }
     }
+
+    // URL accepts a stream handler factory only once per JVM, so the factory is set by the first
+    // test that needs it and every later test only moves the port it sends https requests to.
+    private static synchronized void routeHttpsTo(int port) {
+        lookupPort = port;
+        if (httpsRouted) {
+            return;
+        }
+        URL.setURLStreamHandlerFactory(protocol -> !"https".equals(protocol) ? null : new URLStreamHandler() {
+            @Override
+            protected URLConnection openConnection(URL url) throws java.io.IOException {
+                // url.getFile() carries the path and query across, so the request lands on the
+                // current server's /getdata/v1.
+                return new URL("http", "127.0.0.1", lookupPort, url.getFile()).openConnection();
+            }
+        });
+        httpsRouted = true;
+    }
+
+    // A lookup of an earlier test may have been cut off with the flag still set.
+    private static void clearTakeIpFlag() throws Exception {
+        Field isTakeIp = McCommonUtil.class.getDeclaredField("isTakeIp");
+        isTakeIp.setAccessible(true);
+        isTakeIp.set(null, false);
+    }
 }
